The local key tools encrypt only one `value` and decrypt only one `cipher` per call. When a request repeats either parameter, every copy after the first is silently ignored, so checking several strings takes one call each. Each repeated `value` and `cipher` should be processed, in the order given. A call with a single value should produce the same page as today.

In the fall-through branch that serves the key tools, the page reads `request.getParameter("value")` and `request.getParameter("cipher")`. The servlet API returns only the first value of a parameter from that call. A query such as `?value=a&value=b` therefore shows only `encrypted` for "a", and "b" is dropped without any sign on the page. Since this branch is a manual testing aid for the shared key, handling several inputs in one request is a natural small extension.

I will switch both reads to `getParameterValues` and loop over the arrays. The snag is the span ids. The `value` helper uses its name directly as the element id, and repeating "encrypted" would produce duplicate ids on the page. Anything that looks up `#encrypted` would then be ambiguous. I considered numbering every entry from zero. That would rename the existing id for the common single-value case and break anything that reads the page today. Instead, a small helper keeps the plain id for the first entry and appends the 1-based position for the rest. The result is `encrypted`, `encrypted2`, `encrypted3`, and likewise for `decrypted`. These suffixed names contain only letters and digits, so they still meet the rule on `value` that ids hold no quotes or markup.

Examples: `?value=a&value=b` today yields one `encrypted` span for "a". Afterwards it yields `encrypted` for "a" and `encrypted2` for "b", followed by `publicKey` as before. `?cipher=X` alone gives exactly one `decrypted` span, as now. A call with no `value` or `cipher` gets a null array, skips both loops, and still shows the public key.

On errors, an `SSOException` from any `encrypt` or `decrypt` call still jumps to the existing catch. Spans already appended stay in the body, then `code` and `message` follow. The remaining inputs and the public key are skipped, which is the same order of failure the branch has today when the value succeeds and the cipher fails. An empty parameter such as `value=` arrives as a one-element array holding "", so it is encrypted exactly as `getParameter` would have passed it. The loopback check sits above these lines and is untouched, and the other paths are unaffected. The class comment still describes `encrypt` of `value` and `decrypt` of `cipher` accurately, so it needs no change.

A test should pin down three things. First, a single `value` still produces a span with id `encrypted` and no `encrypted2`. Second, two values produce `encrypted` then `encrypted2`, in request order. Third, a failing second cipher leaves the first `decrypted` span in place and adds `code` and `message`. Value order depends on the container keeping query-then-body order, which the servlet specification probably guarantees. This still has to be checked against the container the example runs in.

@@ -90,11 +90,18 @@
                         response.sendError(HttpServletResponse.SC_FORBIDDEN);
                         return;
                     }
-                    if (request.getParameter("value") != null) {
-                        body.append(value("encrypted", authn.encrypt(request.getParameter("value"))));
+                    // Repeated value and cipher parameters are each handled, in the order given.
+                    String[] plain = request.getParameterValues("value");
+                    if (plain != null) {
+                        for (int i = 0; i < plain.length; i++) {
+                            body.append(value(numbered("encrypted", i), authn.encrypt(plain[i])));
+                        }
                     }
-                    if (request.getParameter("cipher") != null) {
-                        body.append(value("decrypted", authn.decrypt(request.getParameter("cipher"))));
+                    String[] ciphers = request.getParameterValues("cipher");
+                    if (ciphers != null) {
+                        for (int i = 0; i < ciphers.length; i++) {
+                            body.append(value(numbered("decrypted", i), authn.decrypt(ciphers[i])));
+                        }
                     }
                     // The public key is shown on every call, even one with no parameters.
                     body.append(value("publicKey", authn.getPublicKey()));
@@ -123,6 +130,14 @@
         return "<p>" + id + ": <span id=\"" + id + "\">" + Page.html(value) + "</span></p>";
     }
 
+    /**
+     * The first of repeated values keeps the plain id, so a call with one value reads as before;
+     * later ones get their 1-based position appended: encrypted, encrypted2, encrypted3.
+     */
+    private static String numbered(String id, int index) {
+        return index == 0 ? id : id + (index + 1);
+    }
+
     private static String hidden(String name, String value) {
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + Page.html(value) + "\"/>";
     }
